Rows in the artist list always show the artist's name in one plain style, so a list narrowed by typed text cannot show why a row matched. Let the list ask a row to embolden the matching parts of the name, ignoring case, without a rebind. Rows that are not asked must look as they do now.

Today bind puts item.getName() straight into mNameTextView, and nothing in the row lets the list emphasise part of it. With the name "Ada North" and the typed text "nor", the row shows "Ada North" in one style throughout. The reader has to find the match alone, which gets tedious when many names are similar. The section title already has its own setter, setSectionTitleVisible, so the list can adjust that part of a row separately from binding.

I follow that pattern with a setter, setNameHighlight, that takes the typed text and works on the name already in the view. Adding a parameter to bind would be worse, because it overrides the base class method and every caller would have to care about highlighting. Reading the name back from the view also means the list can call the setter again as the text changes, and each call starts from the bare characters, so old emphasis never piles up. For "Ada North" and "nor" the span covers positions 4 to 7, and "Nor" turns bold while the name keeps its own capitals.

For matching I compare with regionMatches ignoring case, and do not lower-case both strings and search. Lower-casing can change the length of some names, such as ones with a dotted capital I, and the span offsets would then drift. Every occurrence is marked, so "a" on "Ada North" gives 0 to 1 and 2 to 3. A null or empty text, or one longer than the name, never enters the loop and leaves the name plain. The text is taken as given, so a trailing space counts, and trimming is up to the caller.

Recycled rows are safe because bind sets the plain name again, which drops the spans. That makes the order matter: the list has to call the setter after bind, and I note this where the name is set and in the method's comment. The image's content description comes from the item, so it is unaffected. A test should pin down the two span ranges above, an empty text clearing an earlier highlight, and a rebind doing the same. If the layout already draws the name in bold the emphasis would not show, so that still has to be checked.

@@ -7,7 +7,11 @@
 package com.garlator.artbasel.feature.onlinecatalog.list.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
         // The letter is set on every bind even when the title is hidden, so showing it later needs
         // no rebind.
         mSectionTitleTextView.setText(item.getFirstLetter());
+        // Setting the plain name also drops any highlight left on a recycled row.
         mNameTextView.setText(item.getName());
         // The artist name doubles as the image's content description for screen readers.
         mArtistImageView.setContentDescription(item.getName());
@@ -77,4 +82,22 @@
         // GONE, not INVISIBLE, so a hidden title takes up no space in the row.
         mSectionTitleTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows every part of the artist name that matches the query in bold, ignoring case. Call it
+     * after bind, which resets the name to plain text.
+     * @param query the text to highlight, null or empty to clear the highlight
+     */
+    public void setNameHighlight(String query) {
+        String name = mNameTextView.getText().toString();
+        SpannableString text = new SpannableString(name);
+        int length = query == null ? 0 : query.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mNameTextView.setText(text);
+    }
 }
